The tests for FactoryHelper pin down very little of what setList promises. They check one same-size list with a single changed item and one list that grows by one. Four cases go unchecked: an unchanged list, a same-size list with several changed items, a list that shrinks, and a list that is emptied or filled from empty. The lazy-value test also uses only one value. In addition, the recording adapter silently drops move notifications, so a stray move would go unnoticed. The suite should cover these cases and record every kind of notification, so that the episode popup and site lists cannot regress unseen.

The test class exercises two helpers. createLazyValue is checked by a single test. It counts supplier runs through a one-element array, asserts that nothing runs before the first getValue, and asserts that two reads give "agent-1" with exactly one call. setList is checked by two tests. A same-size list with position 1 changed must produce exactly "removed 1+1" and "inserted 1+1". A list going from one item to two must produce a single "changed".

The comments in those tests already state the rules setList follows. When sizes match, each differing position is removed and reinserted as one item, and equal positions send nothing. When sizes differ, one full-change notification is sent, even if leading items match. These are the rules I want to pin down more thoroughly. I am not adding any new expectation about the helper.

The first gap is the trivial same-size case: nothing changed at all. By the stated rule, setting "ep1", "ep2", "ep3" onto an adapter holding the same three items should leave the events list empty. Today nothing checks that. A regression that always fires a notification, or one that falls back to a full refresh, would pass both existing tests, because the one-change test would still see its pair. I compare against Collections.emptyList(). List equality works across implementations, so an empty ArrayList of events equals it, and I add the java.util.Collections import for it.

The second gap is several changes in one same-size list. With one changed position, the test cannot tell "per item, in order" from other plausible shapes. Those include all removals followed by all insertions, or a single range spanning the changed positions. I take four items "ep1".."ep4" and set "ep5", "ep2", "ep6", "ep4". Positions 0 and 2 differ, and 1 and 3 stay put. Following the rule in the existing comment, I expect "removed 0+1", "inserted 0+1", "removed 2+1", "inserted 2+1", in that order. The unchanged position 1 between them must not be folded into a range. This pins the ordering, and it pins that each changed item is handled on its own.

The size-differs branch is only tested for growth. Shrinking is the case where an implementation might be tempted to emit a trailing range removal instead. So I set "site1" onto an adapter holding "site1", "site2", "site3". The expected outcome is items equal to just "site1" and events equal to a single "changed", with no "removed 1+2".

Empty lists are the edge cases of that branch. Emptying a two-item adapter is a size change from 2 to 0, and filling an empty adapter is 0 to 1. Both should send one "changed" and leave the items as given. I put both in one test with two separate adapters, so that their events do not mix. Building an empty adapter is just new Adapter() with no varargs. The constructor adds nothing and then registers the observer. For the empty target list I pass Collections.emptyList(), which infers fine whatever element type setList takes. Since the existing tests pass fixed-size Arrays.asList lists, setList probably only reads the list it is given, so an immutable empty list should be safe.

The recording adapter has its own weakness. Its observer overrides onChanged, onItemRangeRemoved, onItemRangeInserted and the payload form of onItemRangeChanged. The payload form also receives plain notifyItemRangeChanged calls, because RecyclerView routes those through it with a null payload. Moves, however, go to onItemRangeMoved. The default implementation of that method does nothing, so a move would vanish from the events list. An exact-events assertion would then pass even though setList sent something unexpected. Recording moves as "moved from>to+count" closes that hole. Every assertion in the file then really means "exactly these notifications and nothing else". The existing expectations do not change, since none of them involves a move.

For the lazy helper, the single test cannot show that two values built by separate calls are independent. If the factory cached results by something shared, or if reading one value ran every pending supplier, the existing test would still pass. I build two lazy values over a two-slot counter array. Reading the first must give "first-1" and leave the second counter at 0. Reading the second must give "second-1". Reading the first again must still give "first-1", and each counter must end at 1. This stays within what the startup code relies on: each lazily built value computes once, on its own first use.

Here are two concrete examples under the stated rules. Today, an adapter holding "ep1".."ep4" that receives "ep5", "ep2", "ep6", "ep4" is exercised by no test. A regression emitting "removed 0+3", "inserted 0+3" would go unnoticed. With the new case, only the four per-item events in ascending order pass. Likewise, "site1", "site2", "site3" shrinking to "site1" is unchecked today. Afterwards it must produce exactly "changed", and a stray "moved" or "removed" entry would fail, because the observer now records both.

I considered folding the repeated pattern of building an adapter, calling setList and asserting items and events into a helper method. The existing tests spell each step out next to a comment explaining the expectation. Keeping that style makes each case read on its own, so I repeat the four lines rather than hide them.

The file header describes what the tests do. I extend it with one sentence listing the setList cases now covered: equal-length lists that are unchanged or have one or several changed items, and lists that grow, shrink or become empty. The rest of the header stays accurate, including the recorder's role, which now also covers moves. No existing assertion is loosened or removed. Everything I call already appears in the file or comes from java.util.

@@ -2,7 +2,8 @@
  * Tests FactoryHelper's lazy-value factory and its setList update of a list adapter. The adapter
  * tests use a small BaseListAdapter subclass that records each data-change notification as a
  * string. Each test can then compare both the adapter's final items and the exact notifications
- * that setList sent.
+ * that setList sent. The setList cases cover lists of equal length (unchanged, one changed item,
+ * several changed items) as well as lists that grow, shrink, become empty or start out empty.
  */
 package com.solrenix.film.libs;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +44,21 @@
         assertEquals(1, calls[0]);
     }
 
+    /** Each lazily built value keeps its own result; reading one computes no other. */
+    @Test
+    public void lazyValuesComputeIndependently() {
+        int[] calls = {0, 0};
+        Lazy<Object> first = FactoryHelper.createLazyValue(() -> "first-" + ++calls[0]);
+        Lazy<Object> second = FactoryHelper.createLazyValue(() -> "second-" + ++calls[1]);
+        assertEquals("first-1", first.getValue());
+        // Reading the first value must not run the second supplier.
+        assertEquals(0, calls[1]);
+        assertEquals("second-1", second.getValue());
+        assertEquals("first-1", first.getValue());
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
     /** The player's episode popup: a list of the same length is updated item by item. */
     @Test
     public void setListOfSameSizeNotifiesOnlyTheChangedItems() {
@@ -53,6 +70,28 @@
         assertEquals(Arrays.asList("removed 1+1", "inserted 1+1"), adapter.events);
     }
 
+    /** Setting an equal list keeps the items and sends no notification at all. */
+    @Test
+    public void setListOfEqualItemsNotifiesNothing() {
+        Adapter adapter = new Adapter("ep1", "ep2", "ep3");
+        FactoryHelper.setList(adapter, Arrays.asList("ep1", "ep2", "ep3"));
+        assertEquals(Arrays.asList("ep1", "ep2", "ep3"), adapter.getItems());
+        // Every position matches, so there is nothing to remove, insert or refresh.
+        assertEquals(Collections.emptyList(), adapter.events);
+    }
+
+    /** Several changed items of a same-size list are each replaced on their own, in order. */
+    @Test
+    public void setListOfSameSizeNotifiesEachChangedItemInOrder() {
+        Adapter adapter = new Adapter("ep1", "ep2", "ep3", "ep4");
+        FactoryHelper.setList(adapter, Arrays.asList("ep5", "ep2", "ep6", "ep4"));
+        assertEquals(Arrays.asList("ep5", "ep2", "ep6", "ep4"), adapter.getItems());
+        // Positions 0 and 2 differ; each is removed and reinserted as a single item, and the
+        // unchanged positions 1 and 3 send nothing.
+        assertEquals(Arrays.asList("removed 0+1", "inserted 0+1", "removed 2+1", "inserted 2+1"),
+                adapter.events);
+    }
+
     /** A list of another length replaces the items and refreshes the whole list. */
     @Test
     public void setListOfOtherSizeRefreshesEverything() {
@@ -62,6 +101,31 @@
         // The sizes differ (1 against 2), so a single full-change notification is sent, even
         // though the first item is unchanged.
         assertEquals(Arrays.asList("changed"), adapter.events);
+    }
+
+    /** A shorter list also replaces the items with a single full refresh. */
+    @Test
+    public void setListOfShorterListRefreshesEverything() {
+        Adapter adapter = new Adapter("site1", "site2", "site3");
+        FactoryHelper.setList(adapter, Arrays.asList("site1"));
+        assertEquals(Arrays.asList("site1"), adapter.getItems());
+        // The sizes differ (3 against 1), so no removal of the trailing items is sent, only the
+        // full-change notification.
+        assertEquals(Arrays.asList("changed"), adapter.events);
+    }
+
+    /** Emptying a list and filling an empty one are both size changes. */
+    @Test
+    public void setListToOrFromEmptyRefreshesEverything() {
+        Adapter emptied = new Adapter("site1", "site2");
+        FactoryHelper.setList(emptied, Collections.emptyList());
+        assertEquals(Collections.emptyList(), emptied.getItems());
+        assertEquals(Arrays.asList("changed"), emptied.events);
+
+        Adapter filled = new Adapter();
+        FactoryHelper.setList(filled, Arrays.asList("site1"));
+        assertEquals(Arrays.asList("site1"), filled.getItems());
+        assertEquals(Arrays.asList("changed"), filled.events);
     }
 
     private static class Adapter extends BaseListAdapter {
@@ -88,6 +152,12 @@
                 }
 
                 @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    // Recorded too, so an unexpected move cannot slip past the exact checks.
+                    events.add("moved " + from + ">" + to + "+" + count);
+                }
+
+                @Override
                 public void onItemRangeChanged(int start, int count, Object payload) {
                     events.add("item changed " + start + "+" + count);
                 }
